The transfer bill's direct-superior field (arealitysuperior) is a multi-select, and the tests handle it awkwardly. Reading its ids takes a long inline stream, and setting it means calling the model directly with a hand-built array. Only one rule is covered: the person chosen as their own superior is refused. Nothing shows that a valid superior is kept, that a list mixing a valid superior with the person is refused as a whole, or that the rule follows whichever person is on the bill. The tests should read and set this field as plainly as single references and pin down these cases.

The test class already has small readers that turn what the page holds into plain ids. `id` reads a single reference and returns 0 when it is empty. `f7` reads the rows a picker offers. The multi-select direct superior has no such reader. `orgPositionAndPostPatternCascade` reads it by casting the value to `DynamicObjectCollection`, streaming it, mapping each row to `getLong("fbasedataid.id")` and collecting. That expression runs over three lines. `baseLocationCountryAndSuperiorRules` reads the same field only as a `size()`. So the field is read two different ways, and neither way is reusable.

Setting the field is just as awkward. `set` takes a string. For the superior list, the base-location test calls `page.getModel().setValue("arealitysuperior", new Object[]{1L})` and needs a two-line comment to explain why it bypasses `set`. Every further case on this field would have to repeat that explanation or leave it out.

The coverage is thin as well. The only superior case is person 1 choosing superior 1: the error "直接上级不能是调动人员本人。" is shown and the list ends up empty. That checks the refusal but none of its limits. A check that refused every superior would pass it. So would a check that compared against a fixed id instead of the bill's person, or one that only cleared the offending row. A regression in any of these directions would go unnoticed.

I want two small helpers next to the existing ones. The first reads a multi-select as a list of ids in the order the collection holds them, using the same `fbasedataid.id` path the cascade test already uses. The second hands a multi-select an array of ids. Its varargs parameter is `Object...`, not `Long...`. The array that reaches `setValue` is then an `Object[]` holding boxed longs, exactly what the present test builds with `new Object[]{1L}`. That keeps the behaviour of the existing call identical. A `Long[]` would be a different runtime array type, and the field's handler may not accept it the same way.

One option is to extend `set` so it understands comma-separated ids for multi-selects. I would rather not. `set` comes from the support class and is probably shared by sibling page tests. Teaching it a new syntax would change what other tests' strings mean. A local helper in this class leaves `set` alone.

With the reader in place, the cascade test compares `Collections.singletonList(3L)` against `ids(page, "arealitysuperior")`. The value checked is the same as before: choosing position 52 still has to fill superior 3. The only difference is that the stream lives in one place. The base-location test now checks the emptied list with `assertEquals(Collections.emptyList(), ids(...))` instead of `assertEquals(0, ...size())`. This is no weaker. An empty id list and a size of 0 mean the same thing, and a failure now prints the ids that were left instead of just a count. Its comment shrinks to what remains true: person 1 as their own superior is refused and the list is emptied. The note about calling `setValue` directly goes, because the helper now does that.

The new test covers the missing cases on one fresh bill. With person 1 on the bill, choosing superior 3 must leave the list as [3]. Superior 3 is an id the fixture already has, since position 52 fills it in. Under the present lines nothing checks this, so a check that refused everything would slip through. Next, handing the list [3, 1] with person 1 must show the error and leave an empty list. The base-location test's comment already says the list is emptied, and this case pins down that the valid row 3 is dropped along with row 1, not kept. Then the person is switched to 3. Superior 1 must now be accepted and give [1]. Superior 3 must be refused and give an empty list. This shows the rule compares against the bill's current person and not against a fixed id.

There is a journal detail to get right. The first test in the class calls `Host.get().takeJournal()` between two `assertShown` calls with the same message. That suggests `assertShown` probably looks through the accumulated journal without clearing it. In my new test the same error text is expected twice. If I do not take the journal before the second refusal, the first message could satisfy the second assertion even when the page stayed silent. So I take the journal right before the second expected refusal, as the first test does. The accepted cases are judged by the list contents, so no assertion that a message is absent is needed.

Another edge case is the person field itself. The new test sets person "3", and it relies on the fixture resolving id 3 as a person. Superior 3 comes back from the position cascade as a `fbasedataid` row of this field, which points to the same person base data. I expect that to hold, but it is worth confirming against the fixture when the test first runs. `changeData` reloads the fixture before each test, so nothing from the other superior cases carries over into this bill.

The reader does not guard against a null collection. The existing base-location test already calls `size()` on the cast value right after a refusal, so the field evidently holds an empty collection, not null, after being cleared. Adding a null branch would hide a real change in behaviour instead of reporting it.

The class comment names `id` and `f7` as the tools that turn values into plain ids. I extend that sentence so it also covers multi-select lists and mentions how the tests hand such a field an array. Otherwise the description of the helpers would be incomplete. The imports stay as they are: `DynamicObjectCollection`, `Collectors`, `List` and `Collections` are all already imported, and the new code needs nothing else.

In short, the ids of the direct superior are read and set through one path, the existing assertions check the same values in a clearer form, and three behaviours of the superior rule are newly pinned down. A valid superior is kept. A mixed list is refused whole. The rule follows the bill's person.

@@ -4,7 +4,8 @@
  * fixture before every test and sets the current user to 0. Rows added by one test are therefore
  * gone in the next, and pickers are read as user 0 unless a test switches user. Each test sets
  * fields through set and then reads back the model values, field states and messages the bill
- * raised. id and f7 turn references and picker rows into plain ids for comparison. One test calls
+ * raised. id, ids and f7 turn references, multi-select lists and picker rows into plain ids for
+ * comparison, and setMulti hands a multi-select an array of ids, which set cannot pass. One test calls
  * the person and validator services directly to check the repeat rule that sits behind the page's
  * certificate check.
  */
@@ -59,11 +60,28 @@
     }
 
     /**
+     * Gives the ids held by a multi-select field, in the order of its rows; an emptied field gives
+     * an empty list.
+     */
+    private static List<Long> ids(FormView page, String field) {
+        return ((DynamicObjectCollection) page.getModel().getValue(field)).stream()
+                .map(row -> row.getLong("fbasedataid.id")).collect(Collectors.toList());
+    }
+
+    /**
      * Gives the ids of the rows the field's picker offers after the page has applied its filters,
      * in the order they come back.
      */
     private static List<Long> f7(FormView page, String field) {
         return Pages.f7(page, field).stream().map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets a multi-select field through the model, passing the ids as an Object array just as the
+     * page receives them from its picker.
+     */
+    private static void setMulti(FormView page, String field, Object... ids) {
+        page.getModel().setValue(field, ids);
     }
 
     @Test
@@ -106,9 +124,7 @@
         assertEquals(32L, id(page, "arealityorg"));
         assertEquals(62L, id(page, "ajob"));
         assertEquals(true, visible(page, "ajob"));
-        assertEquals(Collections.singletonList(3L), ((DynamicObjectCollection) page.getModel()
-                .getValue("arealitysuperior")).stream().map(row -> row.getLong("fbasedataid.id"))
-                .collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(3L), ids(page, "arealitysuperior"));
         set(page, "postpattern", "0");
         assertNull(page.getModel().getValue("aposition"));
         assertEquals(true, page.state("astposition", "mustinput"));
@@ -166,11 +182,32 @@
         set(page, "acountry", "81");
         assertNull(page.getModel().getValue("abaselocation"));
         set(page, "person", "1");
-        // setValue is called directly to pass the multi-select an array; person 1 as their own
-        // superior is refused and the list is emptied.
-        page.getModel().setValue("arealitysuperior", new Object[]{1L});
+        // Person 1 as their own superior is refused and the list is emptied.
+        setMulti(page, "arealitysuperior", 1L);
         assertShown("error: 直接上级不能是调动人员本人。");
-        assertEquals(0, ((DynamicObjectCollection) page.getModel().getValue("arealitysuperior")).size());
+        assertEquals(Collections.emptyList(), ids(page, "arealitysuperior"));
+    }
+
+    @Test
+    void aSuperiorOtherThanThePersonIsKeptAndAMixedListIsRefused() {
+        FormView page = newBill();
+        set(page, "person", "1");
+        setMulti(page, "arealitysuperior", 3L);
+        assertEquals(Collections.singletonList(3L), ids(page, "arealitysuperior"));
+        // A list holding the person beside a valid superior is refused whole; the valid row goes
+        // with it.
+        setMulti(page, "arealitysuperior", 3L, 1L);
+        assertShown("error: 直接上级不能是调动人员本人。");
+        assertEquals(Collections.emptyList(), ids(page, "arealitysuperior"));
+        Host.get().takeJournal();
+        // The rule follows the person on the bill: with person 3, superior 1 is kept and superior 3
+        // is refused.
+        set(page, "person", "3");
+        setMulti(page, "arealitysuperior", 1L);
+        assertEquals(Collections.singletonList(1L), ids(page, "arealitysuperior"));
+        setMulti(page, "arealitysuperior", 3L);
+        assertShown("error: 直接上级不能是调动人员本人。");
+        assertEquals(Collections.emptyList(), ids(page, "arealitysuperior"));
     }
 
     @Test
